In the kicked-out users list, a user who arrives with incomplete data is handled badly. A missing trid ends up on the id line as the word "null", which reads like a real value. A wealth or star rank that cannot be turned into a badge throws straight out of row binding, so one bad record can take the whole list down. Such a row should still appear and stay usable: a plain dash in place of a missing or blank id, an empty badge for an unusable rank, and a logged warning saying which rank and which user. Rows with good data should look as they do now.

The row binding trusts every field of the user bean. The id line passes getTrid directly to String.format, and the two badges pass getCoin6rank and getWealthrank directly to their image helpers. Nothing between those calls and the list asks whether the value is usable. That is fine for a complete record, but this list exists so that someone can find a user and lift a ban, and the record with a hole in it is exactly the one that should still be reachable.

The id problem follows from how Java formats. String.format does not reject a null argument; it prints the four letters null. I assume im_requestactivity_id_format holds one ordinary conversion such as %s, which still has to be checked. With that, a trid of 1001 gives the label with 1001 in it, and a null trid gives the same label with null in it. No exception is raised, so the fault goes straight to the screen. A blank trid is little better, since it leaves a label with nothing after it.

The badge problem is of a different sort. Both lookups run unprotected inside convert, so whatever they throw leaves convert and reaches the list machinery, which probably means a crash while the list is being laid out. I have not established which ranks the helpers reject; a null, an unparsable or an out-of-range value are the likely candidates. What I can say for certain is that this code has no answer if one of them does. A decorative image should not decide whether the row exists.

For the id I settle on a dash shown alone, without the label. Feeding a placeholder through the format string would work for %s but throw for a numeric conversion, so skipping the format is the safer route. An empty line is another option, but it looks like a rendering fault, whereas a dash says that the value is absent. I hold the trid as an Object, so the null check and the blank check work whatever type the getter returns, and a good trid still goes through the same resource and the same String.format call.

For the badges I catch RuntimeException around each lookup separately. Catching that widely is normally something I avoid, but each try covers a single statement, and naming one exception type would mean guessing at the helpers' internals. Two separate blocks also mean that a bad wealth rank does not cost the row its star image, or the reverse. Wrapping the whole of convert in one block is shorter, but it would leave rows half bound, possibly without the action button label and its click handler, which are set after the badges.

Recycling is the edge case that matters most. Row views are reused, so swallowing the exception alone could leave the previous user's badge beside the current user's name, which is worse than no badge. The failure path therefore sets the drawable to null. I prefer that to hiding the view, because a hidden view has to be made visible again on the next good bind, and that could interfere with any visibility the wealth helper sets for itself. Clearing the image needs no undoing: the next successful lookup simply sets a new one.

Swallowing a failure silently would hide bad data from us, so the same path logs a warning with the rank field, its value, the trid and the exception as cause. For a user with trid 1001 and a null coin6rank that the helper rejects, the exception escapes today; afterwards the message reads "No badge for coin6rank null of trid 1001" and the row carries on. The warning can repeat as the row scrolls back in, which I accept for a case that should be rare.

The constructor and the click callback keep their signatures, so KickOutListFragment, which passes itself as the listener, needs no change. The description at the top of the class does need to mention the fallbacks. Tests should pin down a null and a blank trid giving the dash, a normal trid giving the formatted text, and a row reused after a good one ending with an empty badge when the lookup throws, with the other badge still set.

@@ -3,10 +3,13 @@
  * of SimpleItemTypeAdapter. Each row shows the alias, trid formatted with
  * im_requestactivity_id_format, the avatar, and wealth and star level images. It also shows an
  * action button labelled 解封, whose taps go to an OnItemClickListener.
+ * A missing or blank trid is shown as a dash. A badge whose rank cannot be resolved is left empty
+ * and a warning is logged, so that one bad record does not break the list.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class KickOutListAdapter extends SimpleItemTypeAdapter<KickOutUserBean> {
+
+	private static final String TAG = "KickOutListAdapter";
+	// Shown on the id line, without the label, when the user has no usable trid.
+	private static final String NO_TRID = "-";
 
 	private OnItemClickListener listener;
 	
@@ -39,16 +46,24 @@
 	@Override
 	protected void convert(ViewHolder holder, final KickOutUserBean t, final int position) {
 		holder.setText(R.id.tv_name, t.getTalias());
-        holder.setText(R.id.tv_rid, String.format(mContext.getString(R.string.im_requestactivity_id_format), t.getTrid()));
+        holder.setText(R.id.tv_rid, formatTrid(t));
         V6ImageView avatar = holder.getView(R.id.iv_identity);
         avatar.setImageURI(t.getPicuser());
         ImageView level = holder.getView(R.id.iv_level);
         // The wealth badge is chosen from getCoin6rank.
-        WealthRankImageUtils.setWealthImageView(t.getCoin6rank(), level);
+        try {
+            WealthRankImageUtils.setWealthImageView(t.getCoin6rank(), level);
+        } catch (RuntimeException e) {
+            clearBadge(level, "coin6rank", t.getCoin6rank(), t, e);
+        }
 
 		ImageView iv_star_level =  holder.getView(R.id.iv_star_level);
 		// The star image resource is derived from getWealthrank.
-		iv_star_level.setImageResource(StarLevelImageUtils.getStarLevelImageResource((t.getWealthrank())));
+		try {
+			iv_star_level.setImageResource(StarLevelImageUtils.getStarLevelImageResource((t.getWealthrank())));
+		} catch (RuntimeException e) {
+			clearBadge(iv_star_level, "wealthrank", t.getWealthrank(), t, e);
+		}
 
         // The info and mask views of the shared row layout are hidden for this list.
         holder.getView(R.id.tv_otherinfo).setVisibility(View.GONE);
@@ -66,6 +81,21 @@
 		});
 	}
 	
+	private String formatTrid(KickOutUserBean t) {
+		// String.format prints a null argument as the word null, so a missing trid never gets there.
+		Object trid = t.getTrid();
+		if (trid == null || trid.toString().trim().isEmpty()) {
+			return NO_TRID;
+		}
+		return String.format(mContext.getString(R.string.im_requestactivity_id_format), trid);
+	}
+
+	private void clearBadge(ImageView badge, String field, Object rank, KickOutUserBean t, RuntimeException cause) {
+		// Rows are recycled: without this the badge of the previous user could stay in place.
+		badge.setImageDrawable(null);
+		Log.w(TAG, "No badge for " + field + " " + rank + " of trid " + t.getTrid(), cause);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(KickOutUserBean item, int position);
 	}
